When the text in a table cell editor is wider than the editor, the view does not hold still. Each repaint works out the text position again from the alignment alone. It then pushes the text just far enough to show the caret. So once the caret is at the right edge, pressing Left slides the whole text one character right, and the caret stays glued to the edge instead of moving. Moving through a long value should feel like an ordinary text field. The text should scroll only when the caret would otherwise leave the view, and then only as far as needed.

The editor draws its own text in paint. It takes the x position from the alignment, 2 + (w - 4 - width) * m_align / 2, and then applies two clamps. If the caret would fall right of w - 3, the text moves left until the caret sits at w - 3. If the caret would fall left of 2, the text moves right until the caret sits at 2. Nothing is kept from one paint to the next. For text that fits this is fine, because the aligned position is what should be shown. For text that does not fit, the starting point is always the aligned position, which lies far to the right of any scrolled view. So the first clamp fires on every paint while the caret is in the right part of the text.

Take a concrete case: an editor 100 pixels wide, left aligned, and a text of 30 characters at 10 pixels each, 300 pixels in all, with the caret at the end. The aligned x is 2 and the caret offset is 300. Since 302 exceeds 97, x becomes 97 - 300 = -203 and the caret is drawn at 97. The user presses Left, processKeyEvent sets m_caret one lower and repaints. paint starts again from x = 2 with a caret offset of 290, finds 292 above 97, and sets x = -193. The caret is drawn at 97 again and every character has moved 10 pixels right. This repeats for each Left until the caret gets within about 95 pixels of the start. Up to that point the caret has not visibly moved at all. The text has slid underneath it. Reading or correcting the middle of a long value is hard when nothing stays put.

The cause is that the editor has no scroll position, only a caret position. What it needs is to remember where the text started in the last paint and use that as the starting point for long text. The two caret clamps stay exactly as they are. They then only correct the view when the caret has really left it. I store this in a new package-private int, m_scroll, holding the left edge of the text in pixels as last painted. It starts at 2, the left margin paint already uses.

I considered a character index for the first visible character instead of a pixel offset. That would need a second measurement each paint, and it would not match the clamps, which already work in pixels against the margins 2 and w - 3. A pixel offset drops straight into the existing arithmetic. Another option is to keep the view in processKeyEvent, next to the caret moves. But the widths come from the FontMetrics of the Graphics passed to paint, and the key handler has no such metrics. So paint, which already decides where the text goes, is the one place that can keep the offset.

paint therefore splits in two. When the measured width is at most w - 5, the text fits with its caret at the end between the margins. It is placed by m_align exactly as now. When it is wider, x starts from m_scroll and is held between w - 3 - width and 2. The upper bound keeps the start from drifting right of the left margin. The lower bound stops a stretch of empty space showing after the end of the text while its start is hidden. That second bound matters after Backspace or Delete shortens a scrolled text. Without it the remembered offset would leave the tail short of the right edge. After this the existing caret clamps run unchanged, and the final x is stored back into m_scroll.

The same example under the new code: with the caret at the end, m_scroll goes from 2 to -203, as before. After Left, x starts at -203. The bounds are min(2, max(-203, 97 - 300)), which is still -203. The caret offset of 290 gives 87, which is inside 2 to 97. So x stays at -203 and the caret is drawn at 87, one character further left. After nine more Lefts the caret is at offset 200 and would land at -3. The left clamp then sets x = 2 - 200 = -198 and the text scrolls by just that amount, with the caret resting on the left margin. Home sends the caret to 0, the left clamp puts x at 2, and typing or Right from there leaves the text still until the caret reaches the right margin.

Backspace at the end of the 300-pixel text leaves 290 pixels with the caret at 290. Starting from -203, the lower bound is 97 - 290 = -193, so x becomes -193 and the caret sits at 97. That is the same view the present code gives in this case, which is right: deleting at the end of a long text should pull the text in from the left.

I checked the borderline widths against the current behaviour. With left alignment and a width of exactly w - 4, the text counts as too wide. The bounds give min(2, max(2, 1)) = 2 and the right clamp then moves x to 1, which is what today's code does. For right-aligned text that fits, the aligned x is w - 2 - width. The caret at the end exceeds w - 3 by one pixel and the text moves one pixel left, unchanged from now, because that branch still runs the same formula and the same clamps. A zero-sized editor takes the wide branch. The clamps still leave x at 2 - xc as they do today.

The remembered offset belongs to one text. A value from a different cell should not inherit the scroll of the previous one. So setValue sets m_scroll back to 2 alongside moving the caret to the end, and first does the same when it empties the text for a new edit. In both cases the caret clamps then place a long text afresh. Resetting in setValue is not strictly needed for correctness, because the bounds would fix any stale offset. But it makes the first view of a new value independent of what the editor showed before. Alignment changes need nothing, since alignment only affects text that fits.

Size changes are covered by the same bounds. If the editor is widened while scrolled, the lower bound w - 3 - width moves right and pulls the text along, so no empty stretch shows at the end. If the widened editor now holds the whole text, the fitting branch takes over and the aligned placement returns. Several key presses folded into one repaint are fine too, because the offset is only adjusted against wherever the caret ends up.

Keeping state in paint is a little unusual. But the stored value is only a starting hint that every paint corrects before drawing, so a paint into some other Graphics cannot produce a wrong view, only a different starting hint. The methods callers use — setValue, getValue, setAlignment, setIncludeCharacters, setMaxLength and setUseLocale — keep their signatures and results. The table code creates and configures the editor through exactly those, so it is untouched. The description at the top of the file and the comments inside paint need updating, because the old worked example describes the text being recomputed from the alignment on every paint.

A test should pin down the 100-pixel, 300-pixel case with a fixed-width font. Caret at end gives text x -203. One Left leaves the text x at -203 with the caret at 87. Moving left until the caret offset falls below 205 scrolls by exactly the overshoot. Home gives x 2. Backspace at the end gives -193. It should also check that text which fits is still placed at 2, in the middle or at the right for each alignment, and that setValue with a long value always shows its end with the caret at w - 3.

@@ -1,7 +1,9 @@
 /*
  * A lightweight AWT text field that keeps its text in a StringBuffer with a caret index into it.
  * It handles its own key, focus and mouse events through enableEvents and paints text and caret by
- * hand. first starts an edit from the key that opened it. insert is the one path that adds a
+ * hand, keeping the horizontal scroll of a text wider than the editor from one paint to the next
+ * so that the text moves only when the caret would leave the view. first starts an edit from the
+ * key that opened it. insert is the one path that adds a
  * character and applies the include set and length limit. setValue replaces the whole text,
  * formatting numbers and dates for the locale when m_useLocale is set.
  */
@@ -37,6 +39,11 @@
    */
   int m_caret;
   /**
+   * Left edge of the text in pixels as last painted. paint starts from it when the text is wider
+   * than the editor, so the text is moved only as far as the caret needs; 2 is the left margin.
+   */
+  int m_scroll = 2;
+  /**
    * Longest text allowed; 0 or below means no limit, as insert tests m_max <= 0.
    */
   int m_max;
@@ -57,6 +64,8 @@
     m_text.setLength(0);
     // A first key that is refused by the include set leaves the edit with empty text.
     m_caret = 0;
+    // A new edit starts unscrolled.
+    m_scroll = 2;
     insert(key);
   }
 
@@ -81,19 +90,29 @@
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
     String s = m_text.toString();
-    // m_align picks none, half or all of the free space: width 104, text 40 wide, centered gives x
-    // = 2 + (100 - 40) * 1 / 2 = 32.
-    int x = 2 + (w - 4 - fm.stringWidth(s)) * m_align / 2;
+    int tw = fm.stringWidth(s);
     int xc = fm.stringWidth(s.substring(0, m_caret));
-    // Text wider than the editor is moved to keep the caret in sight.
+    int x;
+    if (tw <= w - 5) {
+      // Text that fits is placed by m_align, which picks none, half or all of the free space:
+      // width 104, text 40 wide, centered gives x = 2 + (100 - 40) * 1 / 2 = 32.
+      x = 2 + (w - 4 - tw) * m_align / 2;
+    }
+    else {
+      // Text wider than the editor keeps the position of the last paint, held so that its start
+      // is not right of the margin and no free space shows after its end while its start is hidden.
+      x = Math.min(2, Math.max(m_scroll, w - 3 - tw));
+    }
+    // The text is moved only when the caret would leave the view, and only as far as it takes:
+    // width 100, text 300 wide at x = -203, the caret moved from 300 to 290 leaves x at -203 and
+    // is drawn at 87; at first the caret at 300 gives 297, above 97, so x becomes -203.
     if (x + xc > w - 3) {
-      // Width 100 with the caret 150 pixels into the text: x + xc = 152 exceeds 97, so x becomes
-      // -53 and the caret is drawn at 97.
       x = w - 3 - xc;
     }
     if (x + xc < 2) {
       x = 2 - xc;
     }
+    m_scroll = x;
     // Text and caret are centered vertically by the font's height.
     int y = (h - fm.getHeight()) / 2;
     g.drawString(s, x, y + fm.getAscent());
@@ -200,8 +219,9 @@
       o = DateFormat.getDateInstance(DateFormat.SHORT, loc).format((Date)o);
     }
     m_text = new StringBuffer((o == null) ? "" : o.toString());
-    // The caret goes to the end of the new text.
+    // The caret goes to the end of the new text, and a long text is scrolled afresh to show it.
     m_caret = m_text.length();
+    m_scroll = 2;
     repaint();
   }
 }
